If a future schema version ships without a registered migration, the app silently wipes everything stored on the device. That mistake should fail visibly and leave the data intact. Databases older than version 17, and downgrades, should still be recreated as they are today.

The builder calls `fallbackToDestructiveMigration()` with no restriction. Room then treats every missing migration path as permission to drop the tables and recreate them. That is a deliberate choice for databases older than version 17, because the registered chain starts there. The same call, however, also covers versions that the chain is supposed to protect. If someone raises the schema version and forgets the migration, nothing complains, and users lose their stored rows on the next launch.

Room offers `fallbackToDestructiveMigrationFrom`, which takes the start versions that may be wiped. I want to pass it versions 1 to 16 and let Room demand a path from everything later. Removing the fallback altogether would be simpler, but then a version 12 database would crash instead of being recreated. The unrestricted fallback also permits destructive downgrades, and the restricted one does not, so I need `fallbackToDestructiveMigrationOnDowngrade()` next to it to keep that behaviour. The boundary deserves a named constant, because it has to match the start of the oldest migration. Room rejects a builder whose wipeable versions include the start or end of a registered migration, so 17 itself must stay out of the range.

Take a device at version 23 that receives a build declaring version 24 with no migration from 23. Under the present call, its tables are dropped and come back empty. With the restricted fallback, Room throws an `IllegalStateException` when the database is opened, and the file keeps its rows until a build with the migration arrives. A version 12 database is dropped and recreated in both cases, and a version 17 database still goes through the migrations.

The visible cost is a crash where there used to be silent loss, which is the right trade because it shows up in development. The version declared on `FenrotraDb` is probably 23, as the comment on the chain suggests, but that has to be checked before release. A test should open files at versions 16 and 17 and confirm that the first is recreated and the second keeps its rows. It should also confirm that a missing upgrade path throws and that a downgrade still recreates the tables.

@@ -17,6 +17,12 @@
 import org.koin.dsl.module
 
 /**
+ * Start version of the oldest registered migration. Databases below it have no upgrade path and
+ * are recreated empty. Lower it if a migration from an earlier version is ever registered.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 17
+
+/**
  * Only one FenrotraDb is built per Koin container, because it is a single; each DAO below is taken
  * from that same instance.
  */
@@ -24,10 +30,14 @@
     single {
         // The name "fenrotra-db" sets the database file on disk, so changing it leaves existing
         // data behind. The registered migrations let a version-17 database step through six schema
-        // changes to 23. For any starting version with no registered path, the destructive
-        // fallback drops and recreates the tables, and stored rows are lost.
+        // changes to 23. Versions older than that, and downgrades, drop and recreate the tables,
+        // and stored rows are lost. Any other missing path makes Room throw when the database is
+        // opened, so a forgotten migration cannot silently wipe user data.
         Room.databaseBuilder(androidContext(), FenrotraDb::class.java, "fenrotra-db")
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(
+                *(1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
+            )
+            .fallbackToDestructiveMigrationOnDowngrade()
             .addMigrations(MIGRATION_17_18)
             .addMigrations(MIGRATION_18_19)
             .addMigrations(MIGRATION_19_20)
